When writing a document to the SQL export fails partway, text from the failed attempt stays in the output. A retry then repeats the file header and the table statements, and a conversion warning can end up above another document's INSERT. A write that fails while its SQL is being prepared should leave nothing of that step in the export, so the script stays runnable and its warnings trustworthy.

Both methods send text to the output while there is still work ahead that can fail. In `initialize`, the header comment goes out first, then the schema override, the DROP and the CREATE, and only after that is `insertStatement` prepared. In `write`, the warning comment goes out before `insertStatement.build(parameters)` runs. The catch block in `initialize` states that the next write tries initialization again, so a retry after a failure is intended. The state is cleared for that retry, but an `Appendable` cannot take back what it has already received.

Take an export with `useCreateTableStmt` on and `useDropTableStmt` off, where `statementBuilder.insert` throws on the first write and succeeds on the second. Today the output holds the header and the CREATE from the first attempt, then both again, then the INSERT. The second CREATE would normally fail when the script is run. If the text is held back until `insertStatement` exists, the first attempt leaves nothing and the second produces one header, one CREATE and the INSERT. The other case is document A losing a value and its `build` call throwing, followed by a clean document B. Today A's CONVERSION WARNING comment sits directly above B's INSERT, and the header tells readers that this position means the warning is about B. With the text held back, only B's INSERT appears.

I collect the text of each step in a `StringBuilder` and hand it over in a single append once everything that can throw has run. Moving only the `insert` call above the header would not be enough, because `queryWithFlags` and `selectQuery` could still throw after the header is out. In `write`, building the statement before the warning would also work, but using the same pattern in both places is easier to follow. The extra memory is small: one preamble per cycle, and one statement with its warnings per document.

The successful path must produce exactly the same characters in the same order, so the pieces go into the buffers in the sequence they have now. The final append in `initialize` stays inside the try, so an `IOException` from the output still reaches the catch block as it does today. If the output itself fails in the middle of that append, part of the text may already have gone through; this cannot be solved here, and the comment in the catch block should say so. The preamble and the INSERT remain two separate steps: if the preamble is out and the first document's `build` then fails, the preamble rightly stays, because the table state is kept and the next write does not repeat it.

A test should make statement preparation fail once, check that the output is still empty, then write again and expect a single header. A second test should make `build` fail for a document with a lost value and check that no warning comment remains. A third should compare a normal export, with a warning and both table options on, against its current text. Existing callers that open a writer and write to it need no change.

@@ -126,17 +126,22 @@
 			parameters.add(value);
 		}
 
+		// Collected first and written in one go, so that a failing build does not leave a warning
+		// behind that would end up above the INSERT of another document.
+		final StringBuilder text = new StringBuilder();
+
 		if (warnings.length() > 0)
 		{
-			output.append("/* CONVERSION WARNING!\n");
+			text.append("/* CONVERSION WARNING!\n");
 			// The warnings are escaped so that a field path or type name containing the comment
 			// terminator cannot end the comment early.
-			output.append(escapeComment(warnings.toString()));
-			output.append("*/\n");
+			text.append(escapeComment(warnings.toString()));
+			text.append("*/\n");
 		}
 
 		// The template built in initialize is filled with this document's values in column order.
-		output.append(insertStatement.build(parameters).toSqlString());
+		text.append(insertStatement.build(parameters).toSqlString());
+		output.append(text);
 	}
 
 	private void initialize(Appendable output) throws IOException
@@ -229,44 +234,48 @@
 
 			statementBuilder.registerTable(table);
 
-			// Write a header with metadata to the file
-			output.append("/*\n");
-			output.append("    This file was automatically generated by " + AppInfo.getName() + ".\n\n");
+			// Header with metadata and the table statements, held back until all SQL is prepared
+			StringBuilder preamble = new StringBuilder();
+			preamble.append("/*\n");
+			preamble.append("    This file was automatically generated by " + AppInfo.getName() + ".\n\n");
 
 			if (!StringUtils.isBlank(description))
 			{
-				output.append("    " + escapeComment(description) + "\n\n");
-			}
-
-			output.append("    Warnings about type conversion issues are stored as comments above the\n");
-			output.append("    corresponding INSERT statement of each document.\n");
-			output.append("*/\n\n\n");
+				preamble.append("    " + escapeComment(description) + "\n\n");
+			}
+
+			preamble.append("    Warnings about type conversion issues are stored as comments above the\n");
+			preamble.append("    corresponding INSERT statement of each document.\n");
+			preamble.append("*/\n\n\n");
 
 			if (statementBuilder.getSchemaOverride().isPresent())
 			{
-				output.append(((Statement2) statementBuilder.getSchemaOverride().get()).toSqlString());
+				preamble.append(((Statement2) statementBuilder.getSchemaOverride().get()).toSqlString());
 			}
 
 			if (options.useDropTableStmt)
 			{
 				// Emitted only when useDropTableStmt is set, before the optional statement below,
 				// so both come ahead of all INSERTs.
-				output.append(statementBuilder.queryWithFlags(table.getName(), false, false, true).toSqlString());
+				preamble.append(statementBuilder.queryWithFlags(table.getName(), false, false, true).toSqlString());
 			}
 
 			if (options.useCreateTableStmt)
 			{
-				output.append(statementBuilder.selectQuery(table.getName()).toSqlString());
+				preamble.append(statementBuilder.selectQuery(table.getName()).toSqlString());
 			}
 
 			// Built once per cycle. The column names exclude the auto primary key, so the database
 			// fills it.
 			insertStatement = statementBuilder.insert(table.getName(), columnNames);
+
+			output.append(preamble);
 		}
 		catch (Exception e)
 		{
 			// Clearing the state on failure makes the next write try initialization again instead
-			// of using a half-built table.
+			// of using a half-built table. Nothing has been written by then, unless the output
+			// itself failed.
 			close();
 			throw e;
 		}
